Refreshing the expired coupons list and loading more pages interfere with each other. A refresh throws away the loaded coupons and the page position before its answer arrives, so after a failed refresh the next load-more starts again from page 1 and the list shrinks. If two requests overlap, their pages land in one list, with coupons duplicated, out of order or skipped. Loaded coupons and the paging position should survive until a refresh actually delivers, and a pull or load-more during a running request must never mix pages. The user should always see consecutive pages, each coupon once.

The paging state of this screen is pageNo and dataList, and loadData changes both too early. When isRefresh is true, it sets pageNo to 1 and replaces dataList with an empty ArrayList before it calls getSealCoupons. From that moment the activity has forgotten what it loaded, although nothing has arrived to take its place.

The second half of the problem is in showSearlCouponsView. It receives a list and isHaveNext, but nothing that says which page the list belongs to. It appends whatever arrives to the current dataList and increments pageNo. That is correct only if exactly one request is outstanding and that request succeeds, and nothing in loadData ensures either condition.

The failing refresh is the simplest case. Suppose three full pages of 20 are loaded, so dataList holds 60 coupons and pageNo is 4. The user pulls and the request fails. At present dataList is empty and pageNo is 1, while the adapter has not been given new data and probably still shows the 60 coupons. The next load-more then asks for page 1, and its answer fills the empty list, so the adapter receives 20 coupons instead of 80. With the new code the failed refresh leaves 60 coupons and pageNo 4 alone, and the next load-more asks for page 4.

Overlapping requests are worse. If the user pulls while the initial load is still running, page 1 is requested twice. Unless the presenter cancels the first request, which I still have to check, both answers are appended. With full pages that gives 40 entries, 20 of them repeated, and pageNo ends at 3. A load-more that starts during a refresh goes wrong in the same way, because pageNo has already been reset to 1.

A pull during a load-more mixes pages. Take pages 1 and 2 loaded and page 3 requested when the refresh begins. The answer for page 3 lands in the fresh empty list and moves pageNo to 2, then page 1 is appended behind it and moves pageNo to 3. The list now reads page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never fetched.

The first part of the fix is to move the reset to the moment of delivery. loadData only records in isFirstPageRequested that the answer will be a refresh, and it asks for firstPage without touching pageNo. showSearlCouponsView then starts a new list and sets pageNo back to firstPage when that flag is set, just before it appends and advances. It also clears the flag, so a refresh replaces the list only once. A successful refresh therefore still ends with page 1 in the list and pageNo at 2, as it does today.

The second part is to let only one request run at a time. I considered tagging each request and ignoring outdated answers, but the callback carries no page number or token, so a late answer cannot be recognised without changing the presenter and its contract. Counting the answers to skip does not work either, because a failed load-more presumably delivers no page, and the skip would then swallow the refresh's own answer. Running requests one after another needs only what this activity already knows.

What happens to a request that arrives while another is running depends on its kind. A load-more is dropped, because a refresh is about to replace the list or another page is already on its way. A pull during a first-page request shares that request's result, since a second identical request adds nothing. A pull during a load-more must not be lost, because the user asked for fresh data, so it sets isRefreshWaiting and starts when the load-more finishes.

In the example with page 3, the answer is now appended normally, which gives 60 coupons and pageNo 4. refreshComplete then sees the waiting refresh, page 1 is requested, and its delivery replaces the list with 20 coupons and sets pageNo to 2. In the case of the initial load and an early pull, only one request goes out, and the result is 20 coupons and pageNo 2.

refreshComplete needs care because I do not want to rely on whether the presenter calls it before or after showSearlCouponsView. If it started the waiting refresh directly and the page came second, the load-more's page would be taken for the refreshed one. Posting startWaitingRefresh to ptframelayout lets the current callback finish first, so either order works as long as both calls happen in the same main-thread message. For the same reason refreshComplete leaves isFirstPageRequested alone; the next loadData call that sends a request overwrites it. startWaitingRefresh checks isRefreshWaiting again, so a second refreshComplete before the posted call cannot send two refreshes.

When a refresh is waiting, refreshComplete returns before it posts the closing of the header. The pull has not been served at that point, and a header that closes would suggest that it has. The adapter's isLoading flag also stays as it is until the refresh completes. loadData refuses a load-more while isRefreshWaiting is set as well, so a load-more cannot slip in between the two requests. On the ordinary path the header still closes after 500 ms and isLoading is cleared, and that also releases the adapter after a dropped load-more.

The approach depends on refreshComplete being called for failed requests too, since isPageRequesting is cleared only there. This has to be confirmed in the presenter, because otherwise a failed initial load would keep a later pull from sending anything. The header and the adapter's loading flag already depend on the same call. isPageRequesting is set before getSealCoupons is called, so a presenter that finishes synchronously still leaves the flag cleared.

Some behaviour should stay exactly as it is. An empty combined list still hides the recycler view, pageSize stays 20, the pull still passes false for isShowTips and the initial load still passes true. A waiting refresh also passes false, because only a pull can end up waiting. The screen is opened through startActNoDatas, so whoever opens it has no paging state to hand over and nothing to adapt.

A test with a fake presenter should record the requested page numbers and control when answers arrive. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a pull during the initial load sends no second request. It should also check that a pull during a load-more sends page 1 only after refreshComplete, with the header still open, and that this holds whether the page or refreshComplete comes first. Finally, a load-more during a refresh should send nothing, and a load-more after that refresh has delivered should ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of expired coupons with pull-to-refresh and load-more. loadData asks the
- * presenter for page pageNo of size pageSize. On a refresh it first resets pageNo to 1 and starts
- * a new list. The presenter answers through showSearlCouponsView, which appends the results and
- * advances pageNo. It answers refreshComplete when the request finishes. The adapter's load-more
- * callback fetches the next page without resetting.
+ * presenter for one page of size pageSize and lets only one request run at a time. A refresh asks
+ * for the first page, and the coupons already loaded stay until that page is delivered. The
+ * adapter's load-more callback asks for page pageNo. The presenter answers through
+ * showSearlCouponsView, which replaces the list after a refresh, appends to it after a load-more,
+ * and then advances pageNo. It answers refreshComplete when the request finishes. A refresh that
+ * was asked for during a load-more starts at that point.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -35,13 +37,17 @@
     RxUtils.OnClickInterf, LoadMoreAdapter.OnLoadMoreListener ,
     ShipUserSealContract.SealCouponsView
 {
-    // Each delivered page is appended and pageNo is advanced, so the next load-more asks for the
-    // following page. For example, a refresh requests page 1, and showing it sets pageNo to 2. If
-    // the combined list is still empty, the list view is hidden and the adapter is not updated.
+    // The page of a refresh replaces the list, and any other page is appended. pageNo is then
+    // advanced, so the next load-more asks for the following page. For example, a refresh requests
+    // page 1, and showing it sets pageNo to 2. If the resulting list is empty, the list view is
+    // hidden and the adapter is not updated.
     override fun showSearlCouponsView(list: List<CouponsItem>, isHaveNext: Boolean) {
-        // dataList is null until a refresh has created it.
-        if(dataList == null){
+        // The old coupons are dropped only here, when the page that replaces them has arrived.
+        // dataList is null until the first page has been delivered.
+        if(isFirstPageRequested || dataList == null){
             dataList = ArrayList()
+            pageNo = firstPage
+            isFirstPageRequested = false
         }
         dataList?.addAll(list)
         pageNo++
@@ -81,7 +87,8 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // A refresh from a pull passes false for isShowTips. The initial load below passes
-                // true.
+                // true. If a request is already running, loadData decides whether this pull waits
+                // for it or shares its result. The header stays open in both cases.
                 loadData(true, false)
             }
         })
@@ -104,8 +111,17 @@
 
     private var dataList: MutableList<CouponsItem>? = null
     private var adapter: ShipCouponsSealAdapter? = null
-    private var pageNo = 1
+    private val firstPage = 1
+    // The page that the next load-more asks for. It changes only when a page is delivered.
+    private var pageNo = firstPage
     private val pageSize = 20
+    // True from the moment a page is requested until refreshComplete.
+    private var isPageRequesting = false
+    // True when the latest request is a refresh whose page has not been delivered. It is not
+    // cleared in refreshComplete, so the page may arrive before or after that call.
+    private var isFirstPageRequested = false
+    // True when a pull came during a load-more and its refresh has not been sent yet.
+    private var isRefreshWaiting = false
 
     override fun onLoadMore() {
         loadData(false, false)
@@ -113,12 +129,21 @@
 
     override fun refreshComplete() {
         super.refreshComplete()
+        isPageRequesting = false
+        if(isRefreshWaiting){
+            // The pull has not been served yet, so the header stays open and the adapter keeps its
+            // loading flag until the refresh completes. The refresh is posted so that a page
+            // delivered right after this call is still handled as the load-more's page.
+            ptframelayout?.post({ startWaitingRefresh() })
+            return
+        }
         try {
             // The pull-to-refresh header closes 500 ms later. Any exception thrown while posting
             // this is swallowed.
             ptframelayout?.postDelayed({ ptframelayout?.refreshComplete() }, 500)
         }catch (e :Exception){}
-        // Clears the adapter's loading flag so it can trigger the next load-more.
+        // Clears the adapter's loading flag so it can trigger the next load-more. This also
+        // releases the adapter after a load-more that loadData has dropped.
         adapter?.isLoading = false
     }
 
@@ -131,16 +156,35 @@
         return adapter
     }
 
-    // When isRefresh is true, pageNo returns to 1 and dataList is replaced with an empty list
-    // before the request. Otherwise the current pageNo is requested and results are appended to
-    // the existing list.
+    // Sends the refresh that had to wait for a load-more. The flag is checked again because
+    // refreshComplete may have posted this more than once. Only a pull can wait, so isShowTips is
+    // false.
+    private fun startWaitingRefresh(){
+        if(isRefreshWaiting){
+            isRefreshWaiting = false
+            loadData(true, false)
+        }
+    }
+
+    // When isRefresh is true, the first page is requested, otherwise page pageNo. The answer does
+    // not say which page it holds, so a second request is never sent while one is running:
+    // - a load-more is dropped,
+    // - a refresh during another refresh shares the result of the running one,
+    // - a refresh during a load-more waits until that load-more has finished.
+    // pageNo and dataList are left alone here, so a failed request loses nothing.
     private fun loadData(isRefresh : Boolean, isShowTips : Boolean){
         if(mPresenter != null){
-            if(isRefresh){
-                this.pageNo = 1
-                this.dataList =ArrayList()
+            if(isPageRequesting || isRefreshWaiting){
+                if(isRefresh && !isFirstPageRequested){
+                    isRefreshWaiting = true
+                }
+                return
             }
-            mPresenter?.getSealCoupons(this,pageNo, pageSize, isShowTips)
+            // Set before the call, because the presenter may finish the request immediately.
+            isPageRequesting = true
+            isFirstPageRequested = isRefresh
+            val requestPage = if(isRefresh) firstPage else pageNo
+            mPresenter?.getSealCoupons(this, requestPage, pageSize, isShowTips)
         }
     }
 
